TooltipOverlay can only hang its card downward from the focus position, so a tooltip for an element near the bottom of the screen runs over that element or off the edge. Callers can only avoid this by knowing the card's rendered height in advance. Let them ask for the card to sit above the focus position instead. Existing overlays must keep their current placement by default.

TooltipOverlay positions its card with a single vertical constraint: the top of the tooltip is linked to parent.top, with focusPosition.y converted to dp as the margin. The card therefore always starts at the focus position and extends downward. That suits an element near the top of the screen. For an element near the bottom, the caller wants the card to end at the focus position, and no parameter expresses that. The only workaround is to pass a smaller y, which means knowing the card's height before it is laid out. That height depends on the text, the locale and the font scale.

Take a density of 2, a focusPosition.y of 300 px and a card that turns out to be 80 dp tall. Today the margin is 150 dp, so the card covers 150 dp to 230 dp. To make it end at 150 dp, the caller has to pass 140 px, and that value is wrong as soon as the text wraps onto another line. With the new ABOVE_FOCUS placement, the same 300 px puts the bottom edge at 150 dp and the card covers 70 dp to 150 dp. If the text grows, the card extends further up and its bottom edge stays where it is. With BELOW_FOCUS the link is still parent.top plus a 150 dp margin, so the result is the same as now.

For the upward case I link the card's bottom to a guideline created at the focus offset. Linking bottom to parent.top would need a negative margin, and linking it to parent.bottom would need the overlay's height, so the guideline is the simplest anchor. It has to be created in the ConstraintLayout scope, before the Tooltip call, because the constrainAs block has its own receiver. I compute the dp offset once there and use it for both placements. I don't derive the direction from focusLocation, because existing callers probably already pass its bottom values together with a y chosen for downward placement, and their cards would move. An explicit enum also reads better at the call site than a bare true.

The new parameter goes between onDismissTooltip and onNavigate, and its default is BELOW_FOCUS. If it came last, a call that passes onNavigate as a trailing lambda would stop compiling. In the chosen position, the only call that breaks is one that passes every argument by position, including onNavigate inside the parentheses. That is unlikely with this many optional parameters, but the call sites still have to be checked for it.

I don't clamp the card to the screen. At 100 px and density 2 the focus line is at 50 dp, so an 80 dp card placed above it starts 30 dp above the top of the layout. Choosing the side with enough room stays with the caller. A UI test should check that the default puts the card's top at the focus offset, that ABOVE_FOCUS puts its bottom there, and that the bottom stays put when the text gets longer.

@@ -104,6 +104,17 @@
 }
 
 /**
+ * The side of the focus position on which [TooltipOverlay] lays out its card.
+ */
+enum class TooltipPlacement {
+    /** The card's top edge sits at the focus position and the card extends downward. */
+    BELOW_FOCUS,
+
+    /** The card's bottom edge sits at the focus position and the card extends upward. */
+    ABOVE_FOCUS,
+}
+
+/**
  * A tooltip overlay that covers the screen and shows a [Tooltip] anchored to a focused UI element.
  *
  * @param modifier Modifier to be applied to the tooltip overlay layout.
@@ -114,6 +125,8 @@
  * @param focusLocation The position where the tooltip points to the focused element.
  * @param contentDescription Optional label for the overlay's click action.
  * @param onDismissTooltip Callback invoked when the tooltip or focus is dismissed.
+ * @param placement Whether the card is laid out below or above [focusPosition]. The card is not
+ * kept on screen automatically, so pick the side that has enough room.
  * @param onNavigate Callback invoked when the overlay is clicked.
  *
  * @see Tooltip
@@ -128,6 +141,7 @@
     focusLocation: AnchorSide,
     contentDescription: String? = null,
     onDismissTooltip: () -> Unit = {},
+    placement: TooltipPlacement = TooltipPlacement.BELOW_FOCUS,
     onNavigate: () -> Unit = {},
 ) {
     // Density is read once here so the pixel focus position can be turned into a dp margin below.
@@ -157,11 +171,18 @@
                     onDismissTooltip()
                 }
         )
+        // focusPosition.y is in pixels; for example, 300 px at density 2 gives a 150 dp offset
+        // from the top of the layout.
+        val focusOffset = with(nativeDp) { focusPosition.y.toDp() }
+        val focusLine = createGuidelineFromTop(focusOffset)
         Tooltip(
             modifier = Modifier.constrainAs(tooltip) {
-                // focusPosition.y is in pixels; for example, 300 px at density 2 gives a 150 dp
-                // top margin.
-                top.linkTo(parent.top, margin = with(nativeDp) { focusPosition.y.toDp() })
+                when (placement) {
+                    TooltipPlacement.BELOW_FOCUS -> top.linkTo(parent.top, margin = focusOffset)
+                    // Only the bottom edge is pinned, so a taller card grows upward and never
+                    // runs over the focused element.
+                    TooltipPlacement.ABOVE_FOCUS -> bottom.linkTo(focusLine)
+                }
             },
             contentRes = contentRes,
             annotatedString = annotatedString,
